The example can keep the JVM running, or loop forever, when something goes wrong. If a worker pass throws, `get()` rethrows. `main` then leaves without calling `manager.shutdown`, `trimPool` or `pool.shutdown`. The pool's two core threads never time out, so the process does not exit. If the store never drops the queue's task, the pass loop prints passes without end. A run where fewer jobs ran than were queued also ends quietly.

Wanted:
- Shutdown always runs.
- A stuck queue stops the example with a clear error after a sensible number of passes.
- Lost jobs make the run fail instead of passing silently.

Today the example queues `jobCount` PrintJobs on one queue. It then runs a `for` loop for as long as `store.findTask(task.getKey())` is non-null. Each pass adds the key, submits a TaskQueueWorker to the shared pool and blocks on `get()`. After the loop come three plain statements: `manager.shutdown()`, `executorPool.trimPool()` and `pool.shutdown()`. Nothing guards them. When `get()` throws an ExecutionException because a worker failed, the exception leaves `main` before any of the three runs.

That matters because of how `pool` is built: `new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, ...)`. Core threads do not time out unless `allowCoreThreadTimeOut` is set, and it is not. So after the first submit a non-daemon core thread stays alive until `pool.shutdown()` is called. Take a failing pass with the default arguments of 15 jobs and batch size 10. The stack trace is printed, `main` ends, and the JVM waits on those threads indefinitely. For an example meant to be run and read, that is the worst way to fail. The cure is to move the loop into a `try` and the three shutdown calls into its `finally`, keeping their order. The original exception then still propagates.

The second weakness is the loop condition itself. The only way out is the store removing the queue's task. The comment says that happens on a pass over an added queue that has no jobs. If that never happens, the loop keeps adding the key, running workers and printing "pass N" lines forever. That could come from a job being handed back each time or from the repository never reporting empty. Nothing in the example notices. I want a bound on the passes.

For the bound I considered watching `ranCount` between passes and stopping once a pass runs nothing while the task survives. I am not sure a pass always runs a job whenever the task stays. One pass may only move jobs from the repository into memory, which would make that test fire on a healthy queue. A plain count is safer. One pass per job plus the closing empty pass plus one spare gives `jobCount + 2`. A working queue probably never needs that many, because each productive pass should run at least one job. With the defaults that is 17 passes. With 15 jobs and batch size 10 a healthy run should finish in a handful, so the bound never gets close unless something is broken. I compare with `>=` rather than `==`. A negative job count from the arguments would make the limit negative, and an equality test would then never fire.

To put the check in front of each pass, the `for` loop becomes a `while` with a `passes` counter declared before the `try`. At the top of each iteration, if `passes` has reached `maxPasses`, an IllegalStateException names the key and the pass count. Otherwise `passes` is incremented before the work, so the printed pass numbers still start at 1 as they do now. That exception also goes through the `finally`, so even a stuck run shuts the pools down.

The third gap is quieter. After the loop the example never compares what ran with what was queued. If jobs are dropped, the run still looks successful, apart from what a reader picks out of the printed counts. This can happen when they are persisted and never loaded again, or when the store drops the task too early. After the `finally` I check `ranCount.get() < jobCount` and throw an IllegalStateException giving both numbers. I deliberately test "fewer" and not "different". A caller can pass an existing repository file as the first argument, and whether TaskRepository picks up old jobs from it still has to be checked. Extra runs from such a file should not count as a failure, but missing runs should. The check comes after shutdown, so the exception cannot leave threads behind.

As examples: with default arguments and a healthy store, output and order stay as they are. The passes print with the same text, the loop ends when the task goes, and shutdown runs in the same order. `ranCount` ends at 15, so neither new exception fires. With a store that keeps the task, the current code never stops. The new code prints passes 1 through 17, then throws "queue ... still has its task after 17 passes", after all three shutdown calls, and the process exits. With a worker that throws on pass 1, the current process hangs. The new one shuts down and exits with the ExecutionException.

The header comment describes the flow and says the shutdown calls happen in that order. I extend it to say the shutdown happens even when a pass fails, and to mention the pass bound and the final count check, so it stays true. The in-loop comments about adding the key and blocking on `get()` remain accurate and keep their place, only indented one level deeper inside the `try`.

@@ -3,7 +3,8 @@
  * TaskQueueWorker on the shared pool, waiting for each pass, until the store no longer has the
  * queue's task. After each pass it prints how many jobs ran, how many are in memory and whether
  * the repository still holds more. It then calls shutdown, trimPool and pool.shutdown in that
- * order.
+ * order, also when a pass fails. It stops with an error when the queue still has its task after
+ * one pass per job plus two, and fails at the end when fewer jobs ran than were queued.
  */
 package app.taskqueue.example;
 
@@ -52,6 +53,10 @@
 		File file = args.length > 0 ? new File(args[0]) : File.createTempFile("taskqueue", ".jobs");
 		int jobCount = args.length > 1 ? Integer.parseInt(args[1]) : 15;
 		int batchSize = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+		// A bound on the passes, so a queue whose task is never removed cannot keep the loop going
+		// forever; one pass per job plus the closing pass and a spare is more than a working
+		// queue needs.
+		int maxPasses = jobCount + 2;
 
 		TaskRepository repository = new TaskRepository(file, false);
 		TaskStore store = new TaskStore(repository, 5, 10);
@@ -72,19 +77,32 @@
 		for (int i = 1; i <= jobCount; i++)
 			manager.returnJob(task, new PrintJob(i));
 
-		for (int pass = 1; store.findTask(task.getKey()) != null; pass++) {
-			// Each pass needs the key added; a pass on an added queue with no jobs removes its
-			// task, which ends the loop.
-			store.addTask(task.getType(), task.getKey());
-			// get() blocks until the pass ends, so no two workers run the queue at once and the
-			// printed counts show the finished pass.
-			executorPool.getPool().submit(new TaskQueueWorker(store, executorPool, task)).get();
-			System.out.println("pass " + pass + ": " + ranCount.get() + " jobs run, " + store.getCount(task.getKey())
-					+ " in memory, repository holds more: " + repository.isPersisted(task.getKey()));
+		int passes = 0;
+		try {
+			while (store.findTask(task.getKey()) != null) {
+				if (passes >= maxPasses)
+					throw new IllegalStateException("queue " + task.getKey() + " still has its task after " + passes
+							+ " passes");
+				passes++;
+				// Each pass needs the key added; a pass on an added queue with no jobs removes its
+				// task, which ends the loop.
+				store.addTask(task.getType(), task.getKey());
+				// get() blocks until the pass ends, so no two workers run the queue at once and the
+				// printed counts show the finished pass.
+				executorPool.getPool().submit(new TaskQueueWorker(store, executorPool, task)).get();
+				System.out.println("pass " + passes + ": " + ranCount.get() + " jobs run, "
+						+ store.getCount(task.getKey()) + " in memory, repository holds more: "
+						+ repository.isPersisted(task.getKey()));
+			}
+		} finally {
+			// Without this a failed pass leaves the pool's core threads running and the JVM alive.
+			manager.shutdown();
+			executorPool.trimPool();
+			pool.shutdown();
 		}
 
-		manager.shutdown();
-		executorPool.trimPool();
-		pool.shutdown();
+		// Fewer runs than queued jobs means the store dropped the queue while jobs were left.
+		if (ranCount.get() < jobCount)
+			throw new IllegalStateException(jobCount + " jobs queued but only " + ranCount.get() + " run");
 	}
 }
